The password and error handling in `RegistrationField` is harder to follow than it needs to be. Switching password mode makes the same decision twice in two different places, and showing an error passes through two single-use helpers that negate the flag along the way. Each field also loads a spacer drawable of its own that nothing in the class ever reads. Please simplify this so that each property shows its full effect in one place and the unused drawable is gone. Callers must see the same input types, spacer, error text, selection and visibility as today.

The `isPassword` setter branches on `value` to pick the input type, then hands the same `value` to `applyLeftSpace`, which branches on it again to pick the compound drawables. So one boolean is tested twice, and the comment in the setter describes a spacer whose code sits in a helper elsewhere in the class. `applyLeftSpace` also uses two overloads of `setCompoundDrawablesRelativeWithIntrinsicBounds`, one with resource ids and one with four nulls, although both branches set the same four slots.

The error path is similar. The `errorMessage` setter calls `onErrorChanged`, which only computes a negated null-or-empty check and passes it to `setErrorState`, which negates the flag once more for `isSelected`. Each helper is private and exists for this single chain. To learn what assigning an error does, a reader has to go through three functions for three view updates.

`SPACE_IMAGE` is the remaining leftover. It is a private property that resolves `R.drawable.ic_password_space` whenever a field is constructed, whether or not the field is a password field, and nothing in the class reads it. `applyLeftSpace` passes the resource id straight to the view instead. I could make the helper use the stored drawable, but then every plain text field would still load an image it never shows. Dropping the property and keeping the resource id is simpler, and the `Drawable` and `ContextCompat` imports then have no purpose either.

For password mode I pick both values up front: the text variation and the start drawable id. Then I make each view call once. The platform defines `TYPE_TEXT_VARIATION_NORMAL` as 0, so combining it with `TYPE_CLASS_TEXT` gives exactly `TYPE_CLASS_TEXT`. The resource id overload treats 0 as no drawable, so four zeros clear the slots just as four nulls do. With `isPassword = true`, the present code sets the input type to 129 (1 for the text class, 128 for the password variation) and puts the spacer at the start; the new lines give the same 129 and the same spacer. With `isPassword = false`, both versions give input type 1 and no compound drawables. The input type is still assigned before the drawables.

For errors I move the check and the two state updates into the `errorMessage` setter, directly after the text assignment. The alternative is to merge the two helpers into one, but its only caller would be this setter, so it would still separate the property from its effect. Together the lines are short enough to read in place. The comments on empty messages and on inverse selection move with the code they explain, because the selection rule is not obvious from the names alone.

The condition has to keep its exact meaning. `isNullOrEmpty` matches the present test of null or `isEmpty`, whereas `isNullOrBlank` would not: a message made of a single space counts as an error today and must still do so. For "Required", `isError` is true both before and after, so `textInputLayoutWrapper.isSelected` becomes false and `errorMessageTV` is shown. For an empty string or null, `isError` is false, the wrapper is selected and the message view is gone.

Nothing changes for callers. `isPassword` and `errorMessage` keep their names, types and defaults, and `getEditText` stays as it is. There is also a `bind` extension on `RegistrationField` that takes an `ObservableObject<String>`; an extension cannot reach private members, so removing the helpers and `SPACE_IMAGE` cannot break it. The only difference at runtime is that constructing a field no longer does the extra drawable lookup.

A test on an inflated field should set `isPassword` to true and then back to false, checking the input type and the start drawable after each step, since the second step proves that a zero id really clears the spacer. It should also assign "Required", a single space, an empty string and null to `errorMessage`, and check the text, the wrapper's selection and the visibility of the message view each time.

@@ -7,14 +7,12 @@
 package com.briritia.farfor.utils
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.layout_cenered_input_field.view.*
 import me.pelmetia.extension.visibleOrGone
 import ru.farfor.R
@@ -26,15 +24,11 @@
             field = value
             // Password mode hides the input and adds a leading spacer drawable; turning it off
             // clears all compound drawables.
-            if (value) {
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                editText.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            applyLeftSpace(value)
+            val variation = if (value) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_NORMAL
+            val startDrawable = if (value) R.drawable.ic_password_space else 0
+            editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0)
         }
-
-    private val SPACE_IMAGE: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_password_space)
 
     var hint: String? = null
         set(value) {
@@ -54,7 +48,12 @@
         set(value) {
             field = value
             errorMessageTV.text = value
-            onErrorChanged(value)
+            // A null or empty message counts as no error.
+            val isError = !value.isNullOrEmpty()
+            // Selection is the inverse of the error: the error "Required" leaves the wrapper
+            // unselected and shows the message.
+            textInputLayoutWrapper.isSelected = !isError
+            errorMessageTV.visibleOrGone(isError)
         }
 
     init {
@@ -75,26 +74,6 @@
         array.recycle()
     }
 
-    private fun applyLeftSpace(isPassword: Boolean) {
-        if (isPassword) {
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_password_space, 0, 0, 0)
-        } else {
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
-    }
-
-    private fun onErrorChanged(error: String?) {
-        // A null or empty message counts as no error.
-        setErrorState(!(error == null || error.isEmpty()))
-    }
-
-    private fun setErrorState(isError: Boolean) {
-        // Selection is the inverse of the error: the error "Required" leaves the wrapper
-        // unselected and shows the message.
-        textInputLayoutWrapper.isSelected = !isError
-        errorMessageTV.visibleOrGone(isError)
-    }
-
     fun getEditText(): EditText = editText
 
 }
